The record table shows a check box column for marking records, but clicking a box does nothing: the model never lets that column be edited. Marks set in code do not repaint their rows either, and they are kept by record index even when another document is opened, so an unrelated record there can show up as marked. Users should be able to tick and untick records in the table and see the change at once. They should also be able to mark everything currently shown, clear all marks, and get the marked records. Opening a document should start with no marks.

The table model keeps marks in a set of record indices, `marked`. `getValue` answers a column whose field is negative with `Boolean.valueOf(marked.contains(...))`, and `getColumnClass` reports `Boolean.class` for a column of type MARK. The table therefore draws a check box. The only way into the set is `selectRow(int index, boolean mark)`. From the row actions code it is called with a record's index and `true`. Nothing takes marks out in bulk, nothing reads them back as records, and nothing clears them.

The model does not override `isCellEditable` or `setValueAt`, so it inherits the `AbstractTableModel` defaults. Every cell is read-only, and a value written back is dropped. The check box is drawn but does not respond to a click, which is the most visible part of the gap.

Take a record with index 7 that sits at model row 2. A user clicks its box. Today `isCellEditable(2, markColumn)` is false, the editor never opens, and `marked` stays empty, so `getValue` keeps returning FALSE. Afterwards `isCellEditable` is true for that column. The table calls `setValueAt(Boolean.TRUE, 2, markColumn)`, which becomes `selectRow(7, true)`. The set holds 7 and row 2 is redrawn showing TRUE. A second click sends FALSE, which removes 7.

To decide which column is editable I use the same test `getValue` uses for the marked set: the field of `Columns.get(column)` is negative. `getColumnClass` tests the type MARK instead, but a MARK-typed column could carry a real field. The field `DataRecord.MARKS` exists, and for annotated records `getValue` answers it with annotation notes. Writing a boolean into such a column would not match what `getValue` reads back. Keying on the negative field makes the editable cell exactly the one whose value comes from `marked`. I put that test in a small private helper so the two new overrides share it. Every other column stays read-only, as it is today.

`setValueAt` receives a model row, because the JTable converts view to model before calling it. So `getRecord(row).getIndex()` is the right record even when the table is sorted. I treat the value with `Boolean.TRUE.equals(value)`, so a null or non-boolean value unmarks instead of throwing.

`selectRow` now has to tell the table that something changed. Otherwise a mark set from the row actions stays invisible until some unrelated repaint. The set stores record indices, not rows, so a helper walks `rows` and fires `fireTableRowsUpdated(row, row)` for each row whose record has that index. I fire only when the set actually changed, using the boolean that `add` and `remove` return. Marking an already marked record then costs no repaint. `marked.remove(index)` still autoboxes to `Integer`, because the set has no int overload, so it behaves as it does today. Firing per row rather than `fireTableDataChanged` keeps the table's selection and scroll position intact, which matters when the user is clicking down a column of boxes.

For the bulk operations I add three public methods. `markShown` marks every record in `rows`, which is what the current filter lets through. That reads better than "mark all" because filtered-out records are not touched. `clearMarks` empties the set, including marks on records the filter currently hides. `getMarkedRecords` returns the document's marked records in document order, walking `document.getRecords()` as `getLevelCount` already does. `getMarkedCount` is derived from that list rather than from `marked.size()`. Indices that no longer name a record of the document therefore cannot inflate the count, and the two methods always agree. Both bulk changes repaint through a helper that fires `fireTableRowsUpdated(0, rows.size() - 1)`. The helper skips the call when there are no rows, because a range of 0 to -1 would be meaningless.

The document switch is the other real weakness. `setDocument` replaces `document` and re-runs the filter but leaves `marked` alone. The set holds bare indices, so after opening another file, index 3 of the new document shows as marked only because index 3 of the old one was. Today that holds whenever `marked` contains 3 and any record of the new document has index 3. Afterwards `setDocument` clears the set before `setFilter` fires its data change, so the new document opens with no marks. Callers will notice this. The task asks for it because the old behaviour is wrong, not merely different. I also reword the comment on `marked` so it says the marks belong to the current document and survive filtering but not a new document. `setFilter` itself does not touch the set, so refiltering keeps marks, and the new `setDocument` comment makes that contrast plain.

I considered letting `getValue` call the new helper instead of testing `field < 0` directly. That would be tidy, but it changes nothing for callers, and `getValue` also needs `field` for the annotation test. I leave it alone. I also keep `selectRow`'s name and signature even though it marks by record index rather than selecting a row. Other classes call it, and renaming it is outside this task.

The package-private `setRecords` replaces `rows` without consulting the document. Rows shown there can still be marked through the table. `getMarkedRecords` only reports records that are also in the document, probably the intended source of truth. I am leaving that as is; the new Javadoc says "the document's marked records".

A test should build a `DataSource` with a small document. It should pin down several things. The mark column is editable and the others are not. `setValueAt(TRUE, r, markColumn)` makes `getValueAt` return TRUE, and FALSE returns it to FALSE. `markShown` under a filter marks only the passing records. `clearMarks` leaves `getMarkedCount` at 0. `getMarkedRecords` comes back in document order. `setDocument` with a fresh document yields no marks. A listener registered on the model can also confirm that `selectRow` fires a rows-updated event for the affected row, and none when the mark was already set.

Existing callers keep working. `rowCount`, `getValue`, `getRecord`, `toModelRow` and `getLevelCount` are unchanged. `new DataSource()` still constructs with an empty document and filter. `selectRow(rec.getIndex(), true)` still marks the record, now with a repaint.

@@ -20,8 +20,10 @@
 public class DataSource extends AbstractTableModel implements com.brabeza.DataSource {
     private List<DataRecord> rows = new ArrayList<DataRecord>();
 
+    /** Shows another document; the marks of the previous one are dropped, as they name its record indices. */
     public void setDocument(Document document) {
         this.document = document;
+        marked.clear();
         setFilter(filter);
     }
 
@@ -64,7 +66,25 @@
         return getValue(row, column);
     }
 
-    /** The indices of the marked records. */
+    /** Only the mark column can be edited: its check box marks or unmarks the row's record. */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        return isMarkColumn(column);
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        if (isMarkColumn(column)) {
+            selectRow(getRecord(row).getIndex(), Boolean.TRUE.equals(value));
+        }
+    }
+
+    /** The mark column is the one without a record field, whose value comes from the marked indices. */
+    private boolean isMarkColumn(int column) {
+        return Columns.get(column).getField() < 0;
+    }
+
+    /** The indices of the marked records of the current document; they survive filtering but not a new document. */
     private final Set<Integer> marked = new HashSet<Integer>();
 
     /** The model row of a row of the table. */
@@ -72,12 +92,20 @@
         return SPVFrame.table.convertRowIndexToModel(row);
     }
 
-    /** Marks or unmarks the record with the given index. */
+    /** Marks or unmarks the record with the given index, and redraws the rows that show it. */
     public void selectRow(int index, boolean mark) {
-        if (mark) {
-            marked.add(index);
-        } else {
-            marked.remove(index);
+        boolean changed = mark ? marked.add(index) : marked.remove(index);
+        if (changed) {
+            fireRecordUpdated(index);
+        }
+    }
+
+    /** Tells the table that the rows showing the record with the given index have changed. */
+    private void fireRecordUpdated(int index) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).getIndex() == index) {
+                fireTableRowsUpdated(row, row);
+            }
         }
     }
 
@@ -89,6 +117,32 @@
 
     public int rowCount() {
         return getRowCount();
+    }
+
+    /** Marks every record that the table shows now, that is, those that pass the filter. */
+    public void markShown() {
+        for (DataRecord rec : rows) {
+            marked.add(rec.getIndex());
+        }
+        fireAllRowsUpdated();
+    }
+
+    /** Unmarks every record, shown or filtered out. */
+    public void clearMarks() {
+        marked.clear();
+        fireAllRowsUpdated();
+    }
+
+    /** @return the number of the document's marked records, including those the filter hides. */
+    public int getMarkedCount() {
+        return getMarkedRecords().size();
+    }
+
+    /** Tells the table that every shown row may have changed, keeping its selection. */
+    private void fireAllRowsUpdated() {
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
     }
 
     private Document document = new Document();
@@ -129,4 +183,17 @@
         }
         return count;
     }
+
+    /**
+     * @return the document's marked records in document order, including those the filter hides.
+     */
+    public List<DataRecord> getMarkedRecords() {
+        List<DataRecord> records = new ArrayList<DataRecord>();
+        for (DataRecord rec : document.getRecords()) {
+            if (marked.contains(rec.getIndex())) {
+                records.add(rec);
+            }
+        }
+        return records;
+    }
 }
